The news list's short banner ("updated N news", or the load error text) breaks down when two loads finish close together. Each banner schedules its own hide 1300 ms after it starts, and nothing cancels that. A second banner therefore gets cut off by the first one's timer. If the second arrives within 300 ms, the first is never seen at all. Banners can also still appear after the view is paused or destroyed.

Each banner should get its full display time, and later ones should wait their turn. Waiting should be short and free of repeats. Pausing or destroying the view should drop pending banners and hide the current one.

Today `showToast` creates the `PopupWindow` lazily and hides any banner on screen through `dismissToast`. It then sets the new text and posts two independent delayed tasks through `ThreadUtils.postDelayed`. The first is an anonymous runnable that calls `dismissToast()` after 1300, and the second is `new PopupRunnable(this)` after 300. Neither task knows which banner it belongs to. There is one popup and one text view, so every scheduled step acts on whatever the popup holds when it fires, not on the banner that scheduled it.

That is the root of the problem. Take a fresh load that succeeds with 5 items at t=0, and a fresh load that fails at t=500. Under the present lines the success banner shows at t=300. At t=500 `showToast` hides it, swaps in the error text and schedules its own show at 800 and hide at 1800. The error appears at 800, but the hide posted at t=0 fires at 1300 and takes it down after 500 ms instead of the intended 1000. The hide at 1800 finds nothing showing.

If instead the second call lands at t=100, the text is replaced before anything is visible. Two show steps fire at 300 and 400; the second probably does nothing because the popup is already up. The first banner is never seen, and the second is hidden at 1300 by the first banner's timer.

What I want is for each banner to own its timing and for later banners to wait. The simplest fix the code suggests is "latest wins": replace the text and ignore stale timers. That still loses the success count whenever an error follows close behind, and those are exactly the two messages `onLoadSuccess` and `onLoadFailed` produce back to back. So I queue banners in a small `ArrayDeque<String>`. I split the work into `showToast`, which decides whether to start now or wait, and `displayToast`, which does what `showToast` does today for a single banner.

To make stale steps harmless I tag every banner with a counter, `tipGeneration`, bumped each time `displayToast` starts a banner. Both delayed runnables capture the value in a final local and do nothing if it no longer matches. I prefer this to keeping references to the posted runnables and removing them. `ThreadUtils` is only used here through `postDelayed`, and I do not want to depend on a removal method I have not seen used. The counter works no matter how the posting is implemented.

The show step still goes through `PopupRunnable`, which anchors the popup to `listView`. I cannot change what it does, so I wrap it. The delayed runnable checks the generation and then calls `new PopupRunnable(NewsView.this).run()`. It is already handed to `postDelayed`, so it is probably a plain `Runnable`, and calling `run` directly on the main thread is what the handler would do anyway.

When a banner's hide step fires with a matching generation, it calls `dismissToast()` and then `onToastFinished()`. That clears `currentTip` and starts the next waiting text, if any, through `displayToast`. `currentTip` doubles as the "a banner is running" flag: null means nothing is scheduled. `showToast` starts at once when it is null and enqueues otherwise. The delays keep their values as `TIP_SHOW_DELAY` 300 and `TIP_DISMISS_DELAY` 1300, so a single banner looks exactly as before.

With the queue in place, the first example changes. At t=500 the error text waits. At 1300 the success banner is hidden after its full 1000 ms on screen, and the error banner starts: shown at 1600, hidden at 2600. In the t=100 case, the success banner shows at 300 and hides at 1300, and the error follows at 1600 to 2600. Both messages are seen, each for 1000 ms.

A queue brings its own risks, and I bound both. First, repeated pulls while offline would pile up identical "network error" banners. So `showToast` ignores a text equal to the last waiting banner, or to the running one when nothing waits. Second, a burst of loads could leave banners trailing for many seconds after they stopped being relevant. So at most `MAX_PENDING_TIPS`, 3, wait, and a new one pushes out the oldest waiting one. I drop the oldest rather than the newest because the newest describes the current state of the list. A non-consecutive repeat such as A, B, A still queues; only immediate repeats collapse.

Exceptions keep their current treatment in spirit: a failed banner must never break load handling, so `displayToast` still swallows everything. In the catch I also reset `currentTip`, bump the generation so any step that did get posted becomes inert, and clear the queue. Otherwise a failure in the middle of the chain would leave `currentTip` set with no hide step coming, and every later banner would wait forever. Dropping the waiting banners there is a small loss next to that.

Pausing and destroying need the same cleanup, so I add a private `cancelToasts` that bumps the generation, clears the queue, resets `currentTip` and calls `dismissToast()`. `onPause` calls it first, unconditionally. The current `onPause` only acts when `listView` and `presenter` are set, but banner cleanup does not depend on either, and `dismissToast` already checks `tipPopup` for null. `destroy` calls it before releasing the list. Until now a banner posted just before `destroy` could still fire `PopupRunnable` after `listView` became null. The popup was also never dismissed there. Both are visible differences to callers and belong in the task.

`dismissToast` stays public and unchanged. An outside call hides the current banner, but the scheduled hide step still fires and advances the queue, so the chain keeps moving. `onLoadSuccess` and `onLoadFailed` keep calling `showToast` with the same texts and conditions. The only difference they see is timing.

All of this state is plain fields without synchronisation. That is fine as long as `showToast` and the posted runnables run on the same thread. `ThreadUtils.postDelayed` probably posts to the main looper, and the load callbacks probably arrive there too, since they already touch views. That still has to be checked. Other changes: the class header comment gains a sentence on queuing and dropping, the `tipPopup` comment now names `displayToast`, the old `showToast` doc moves to `displayToast` with the delays named, and `destroy`'s doc mentions the banner cleanup. The only new import is `java.util.ArrayDeque`.

A test with a fake delayed executor should pin down several cases. Two banners 500 ms apart must each get 1000 ms on screen, the second starting at 1300. Three identical consecutive error texts must produce one banner. Five distinct texts during one running banner must leave only the last three waiting. After `onPause` or `destroy`, no pending show step may run `PopupRunnable` and `tipPopup` must not be showing. A banner started after a cancel must behave like a first banner.

@@ -2,9 +2,10 @@
  * A host view for a pull-to-refresh news list. initView wires the list, its adapter, the up button
  * and the pull labels from a bundle. List callbacks are passed on to an optional callback object,
  * which also supplies the loading and error views that are swapped in through one helper. Fresh
- * loads that succeed or fail show a short banner popup under the first row. Page visibility
- * changes drive reporting and the visibility listener. initView must run before showEmpty, and
- * destroy releases the list.
+ * loads that succeed or fail show a short banner popup under the first row; a banner that arrives
+ * while another is running waits in a short queue instead of cutting it off, and pausing or
+ * destroying the view drops the waiting ones. Page visibility changes drive reporting and the
+ * visibility listener. initView must run before showEmpty, and destroy releases the list.
  */
 package com.telbenex.business.sdk.news;
 
@@ -37,6 +38,8 @@
 import com.telbenex.business.sdk.utils.NetworkUtils;
 import com.telbenex.business.sdk.utils.ThreadUtils;
 
+import java.util.ArrayDeque;
+
 public class NewsView extends FrameLayout implements NewsListener {
     /**
      * Package-visible so PopupRunnable can anchor the banner to it. It is null before initView and
@@ -44,9 +47,22 @@
      */
     SearchListView listView;
     /**
-     * Created lazily by showToast and reused for later banners; PopupRunnable shows it.
+     * Created lazily by displayToast and reused for later banners; PopupRunnable shows it.
      */
     PopupWindow tipPopup;
+    /** Delays after a banner starts before it is shown and before it is dismissed. */
+    private static final int TIP_SHOW_DELAY = 300;
+    private static final int TIP_DISMISS_DELAY = 1300;
+    /** When this many banners already wait, a new one pushes out the oldest waiting one. */
+    private static final int MAX_PENDING_TIPS = 3;
+    private final ArrayDeque<String> pendingTips = new ArrayDeque<String>();
+    /** Text of the banner whose show and dismiss steps are scheduled, or null if none is. */
+    private String currentTip;
+    /**
+     * Bumped for every banner started and on cancelToasts, so the delayed steps of an older
+     * banner do nothing.
+     */
+    private int tipGeneration = 0;
     private NewsViewCallback adManager;
     private View emptyView;
     /**
@@ -190,12 +206,34 @@
     }
 
     /**
+     * With no banner running the text starts at once; otherwise it waits behind the running one,
+     * unless it repeats the text of the running banner or of the last waiting one. At most
+     * MAX_PENDING_TIPS banners wait, and the oldest waiting one is dropped to make room.
+     */
+    private void showToast(String text) {
+        if (currentTip == null) {
+            displayToast(text);
+            return;
+        }
+        String last = pendingTips.isEmpty() ? currentTip : pendingTips.peekLast();
+        if (last.equals(text)) {
+            return;
+        }
+        if (pendingTips.size() >= MAX_PENDING_TIPS) {
+            pendingTips.pollFirst();
+        }
+        pendingTips.offerLast(text);
+    }
+
+    /**
      * Any banner on screen is dismissed first and the text is replaced. The popup is then shown by
-     * PopupRunnable after a delay of 300 and dismissed after a delay of 1300, so the showing
-     * always comes before the dismissal. Exceptions are swallowed so a failed banner never breaks
-     * load handling.
-     */
-    private void showToast(String text) {
+     * PopupRunnable after TIP_SHOW_DELAY and dismissed after TIP_DISMISS_DELAY, so the showing
+     * always comes before the dismissal; the dismissal then starts the next waiting banner. Both
+     * steps do nothing once a newer banner has started or the banners were cancelled. Exceptions
+     * are swallowed so a failed banner never breaks load handling; the waiting banners are
+     * dropped with it.
+     */
+    private void displayToast(String text) {
         try {
             if (tipPopup == null) {
                 TextView tipView = new TextView(getContext());
@@ -211,15 +249,49 @@
             dismissToast();
             TextView tv = (TextView) tipPopup.getContentView();
             tv.setText(text);
+            currentTip = text;
+            final int generation = ++tipGeneration;
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dismissToast();
+                    if (generation == tipGeneration) {
+                        dismissToast();
+                        onToastFinished();
+                    }
                 }
-            }, 1300);
-            ThreadUtils.postDelayed(new PopupRunnable(this), 300);
+            }, TIP_DISMISS_DELAY);
+            ThreadUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == tipGeneration) {
+                        new PopupRunnable(NewsView.this).run();
+                    }
+                }
+            }, TIP_SHOW_DELAY);
         } catch (Exception ignored) {
-        }
+            tipGeneration++;
+            currentTip = null;
+            pendingTips.clear();
+        }
+    }
+
+    private void onToastFinished() {
+        currentTip = null;
+        String next = pendingTips.pollFirst();
+        if (next != null) {
+            displayToast(next);
+        }
+    }
+
+    /**
+     * Drops the waiting banners, makes the delayed steps of the running one do nothing and hides
+     * it.
+     */
+    private void cancelToasts() {
+        tipGeneration++;
+        pendingTips.clear();
+        currentTip = null;
+        dismissToast();
     }
 
     public void dismissToast() {
@@ -230,6 +302,8 @@
 
     @Override
     public void onPause() {
+        // Banners belong to the page on screen, so a paused page drops them.
+        cancelToasts();
         // Resets the list and tells the visibility listener the search was left; both steps need
         // initView to have run.
         if (listView != null && presenter != null) {
@@ -313,10 +387,12 @@
     }
 
     /**
-     * Clears exposure tracking, releases the list and sets it to null. After that, the null checks
-     * elsewhere make those methods do nothing, and showEmpty throws.
+     * Drops any running or waiting banner, clears exposure tracking, releases the list and sets it
+     * to null. After that, the null checks elsewhere make those methods do nothing, and showEmpty
+     * throws.
      */
     public void destroy() {
+        cancelToasts();
         if (listView != null) {
             SearchNewsAdapter adapter = listView.getSearchListViewAdapter();
             if (adapter != null) {
